When the chat list misbehaves, the log gives little to go on. Toggling audio on a row that can't play prints one fixed message that lists every possible cause at once, including some that are never checked. Several other failures either say nothing or fail without context:
- out-of-range play requests,
- thumbnails with no usable size,
- taps on an image that isn't in the message,
- audio without an id,
- messages that fall back to an empty text row,
- non-message items,
- a missing voice animation,
- a dead playing-status stream.

Each of these should leave a specific line that identifies the message involved. The line must not contain message text or media addresses.

The adapter's only hand-written diagnostic message today is in toggleAudio. Its else branch runs when position is -1 or audio is null. It always logs the same string: "param wrong:position=" plus the position, then "or playView = null or audio = null || mContext instanceof Activity is wrong". Two of the causes it names are never tested: playView is not checked and the context type is not checked. When audio is null, the string still reads as if the position might be the culprit.

Take a message that was removed from the list while its play icon was still tapped. position is -1 and audio is present, so the output is "param wrong:position=-1 or playView = null or audio = null || mContext instanceof Activity is wrong". Nothing in that line says which message it was, or that the real reason is the message no longer being in mData. I want that branch to state the conditions that actually failed and identify the message. It should report playView and the context class only as context, not as suspected causes.

Other paths in the class fail silently or fail without a cause. playAudioAt returns at once when index is at or past mData.size(). With index 5 on a five-message list, the user taps and nothing happens, and nothing is logged. Logging the index and size there costs nothing. The early return stays exactly as it is. I deliberately do not add a guard for negative indices: that would change what the method does, and the task is diagnostics only.

The constructor computes contentWidth as the app's screen width minus dpToPx(122) minus twice dpToPx(10). imageSize is then (contentWidth - 2 * dpToPx(5)) / 3. Suppose dpToPx(122) is 366, dpToPx(10) is 30 and dpToPx(5) is 15, on an app window 400 px wide. Then contentWidth is 400 - 366 - 60 = -26, and imageSize is (-26 - 30) / 3 = -56 / 3 = -18 after integer truncation. That negative size goes into every image provider, and thumbnail rows break with no hint why. I keep the arithmetic untouched. When either value is not positive, I log both values together with the screen width they came from, so a broken image row can be traced back to this constructor.

The playing-status subscription passes LogUtils::logThrowable as its error handler. That logs the throwable but not that the EXCHANGE_PLAYING_STATUS stream for this owner has ended. Once it ends, rows stop refreshing when playback changes. I replace the method reference with a lambda that first logs which owner's stream failed and then still calls logThrowable. The existing comment ("errors are only logged") stays true. The owner parameter is never reassigned in the constructor, so the lambda can capture it.

getMessageType makes two quiet decisions that explain odd-looking rows. The first is that an Audio whose id is empty is treated as no audio. A voice message with a broken id therefore renders as text, as images, or as an empty text bubble. I log that right after hasValidUrl is computed, while content, audio and imgs are all in scope. The test is "audio != null && !StringHelper.isNotEmpty(audio.getId())", which matches exactly the present Audio objects that the audio checks in both branches below reject. The second decision is the final fallback. When there is no text, no usable audio and no images, a text row is used anyway. I log that right before the final return and update the comment above it to say the reason is logged.

Both of these logs fire on every bind of such a message, because getViewType runs per bind. That repetition is acceptable: it only happens for malformed messages, which is precisely what should stand out.

getViewType casts its argument to PrivateChatMessage. A wrong item type surfaces as a bare ClassCastException from deep inside the base adapter. Before the cast I log the item's class name, or "null", and then let the cast proceed as before. The exception and its type do not change. A null item still passes the cast and fails later inside getMessageType, but the log line now names it. I update the javadoc to say the class is logged first.

previewImage leaves position at 0 when no image's getOriginal matches the tapped one, and opens the pager at the first image. If the tap is stale, the user sees the wrong picture and there is no trace. I add a found flag to the existing loop and log when it stays false, with the image count and the message. I do not log the original address itself: it identifies user media, and the count plus the message id is enough to investigate. The behaviour is unchanged: it still opens at 0, and a null image list still fails as it did.

initDrawables calls drawables.get(Math.max(0, drawables.size() - 1)). With an empty frame list that is get(0), which throws IndexOutOfBoundsException during construction. I log the empty or null frame list just before that call so the crash has an explanation. I do not substitute a fallback frame, because that would change what the frame helper receives.

Many of these lines need to identify a message, so I add one private static helper. It produces a short summary: the id, fromMyself, revoked, the image count, and whether audio is present. These are the fields that decide the row type and the play path. It never includes content, audio ids or image addresses, and it handles a null message itself.

Instead of a helper I could build ad-hoc strings at each call site. They would drift apart and would make it easy to leak text into logs by accident. I could also add a tag constant or a new logging wrapper, but the file already uses LogUtils.logError with a plain string, so I stay with that. Every new line is prefixed with the class name, and outside the constructor with the method name too, for example "ChatAdapter.toggleAudio".

Under the new code, the removed-message example logs this:

"ChatAdapter.toggleAudio skipped for message id=42, fromMyself=true, revoked=false, images=0, audio=present: message not in list (size=10), playView=set, context=MainActivity"

If both conditions fail, both reasons appear. No other callers need changes: the fragment's calls to setClickListener, setExtraClickListener and refresh, and the getData lookups, are untouched. Public names, view type codes and provider registration order also stay the same.

A test should pin down four things. First, getMessageType still returns the same codes, for example 104 for a received message with one image and audio lacking an id, while the ignored-audio line is emitted. Second, the toggleAudio message names only the failing condition. Third, playAudioAt with index equal to the size logs and does not call AudioHelper. Fourth, a narrow screen still produces the same negative imageSize, now with the logged explanation.

@@ -83,11 +83,19 @@
     }
 
     /**
-     * Each item must be a PrivateChatMessage or the cast throws ClassCastException; the returned
-     * code selects which registered provider renders the row.
+     * Each item must be a PrivateChatMessage or the cast throws ClassCastException, after the
+     * item's class has been logged; the returned code selects which registered provider renders
+     * the row.
      */
     @Override
     protected int getViewType(Object item) {
+        // Logged before the cast so a bad item names its class instead of surfacing only as a
+        // bare ClassCastException from the base adapter.
+        if (!(item instanceof PrivateChatMessage)) {
+            LogUtils.logError("ChatAdapter.getViewType: unexpected item "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected PrivateChatMessage");
+        }
         return getMessageType((PrivateChatMessage) item);
     }
 
@@ -116,16 +124,28 @@
         // 654, (654 - 30) / 3 = 208, integer division dropping any remainder.
         this.imageSize=(contentWidth
                 - ContentUtils.dpToPx(5.0F) * 2) / 3;
+        // A very narrow app window can leave no room for thumbnails; the sizes are kept as
+        // computed, but the inputs are logged so broken image rows can be traced back here.
+        if (contentWidth<=0 || imageSize<=0){
+            LogUtils.logError("ChatAdapter: non-positive layout size, contentWidth="+contentWidth
+                    +", imageSize="+imageSize
+                    +", screenWidth="+ContentUtils.getScreenWidthOfApp());
+        }
         // finishInitialize() comes before initDrawables, so the frame helper is configured after the providers
         // are registered.
         finishInitialize();
         initDrawables(drawableHelper);
         // Every AudioSourceHolder posted on this owner's EXCHANGE_PLAYING_STATUS subject calls
-        // notifyDataSetChanged, rebinding every row; errors are only logged. The subscription is
-        // kept by DisposableManager under the same owner.
+        // notifyDataSetChanged, rebinding every row; errors are only logged, together with the
+        // owner whose stream ended. The subscription is kept by DisposableManager under the same
+        // owner.
         DisposableManager.getInstance().add(owner, RxBusUtils
                 .getOrCreateSubject(owner, "EXCHANGE_PLAYING_STATUS", AudioSourceHolder.class)
-                .subscribe(event -> notifyDataSetChanged(), LogUtils::logThrowable));
+                .subscribe(event -> notifyDataSetChanged(), error -> {
+                    LogUtils.logError("ChatAdapter: EXCHANGE_PLAYING_STATUS stream failed for owner "
+                            +owner+", rows stop refreshing on playing status changes");
+                    LogUtils.logThrowable(error);
+                }));
     }
 
 
@@ -226,6 +246,13 @@
         boolean hasValidUrl = extrasLink != null &&
                 StringUtils.isNotEmpty(extrasLink.getTitle()) &&
                 StringUtils.isNotEmpty(extrasLink.getUrl());
+
+        // An Audio without an id is dropped from the type decision below; note it so a voice
+        // message that renders as text or images can be traced.
+        if (audio!=null && !StringHelper.isNotEmpty(audio.getId())){
+            LogUtils.logError("ChatAdapter.getMessageType: audio without id ignored for "
+                    +describe(msg));
+        }
 
         // E.g. my own message with content "hi", audio with a non-empty id and two images returns
         // 208; with no images it returns 206.
@@ -257,7 +284,10 @@
             }
         }
         // Reached when there is no text, no usable audio and no images, e.g. a message with every
-        // field empty, which then gets a text row.
+        // field empty, which then gets a text row; the fallback is logged so an empty bubble can
+        // be matched to the message that produced it.
+        LogUtils.logError("ChatAdapter.getMessageType: no renderable content, using text row for "
+                +describe(msg));
         return msg.isFromMyself()?TYPE_MSG_TEXT_SEND:TYPE_MSG_TEXT_RECEIVE;
     }
 
@@ -312,9 +342,11 @@
      */
     @Override
     public void playAudioAt(int index) {
-        // Indices at or past the end are ignored; e.g. index 5 on a five-message list returns at
-        // once.
+        // Indices at or past the end are ignored and logged; e.g. index 5 on a five-message list
+        // returns at once.
         if (index>=mData.size()){
+            LogUtils.logError("ChatAdapter.playAudioAt: index "+index
+                    +" out of range, size="+mData.size());
             return;
         }
         AudioHelper.loadPrivateChatAudios(
@@ -361,10 +393,20 @@
                     });
 
         }else{
-            LogUtils.logError("param wrong:position="+position+" or "
-                    +"playView = null"
-                    +" or audio = null"
-                    +" || "+"mContext instanceof Activity is wrong");
+            // Names the condition that actually failed; playView and mContext are not part of the
+            // check above, so they are only reported for context.
+            StringBuilder reason=new StringBuilder("ChatAdapter.toggleAudio skipped for ")
+                    .append(describe(item)).append(':');
+            if (position==-1){
+                reason.append(" message not in list (size=").append(mData.size()).append(')');
+            }
+            if (audio==null){
+                reason.append(" audio is null");
+            }
+            reason.append(", playView=").append(playView==null?"null":"set")
+                    .append(", context=")
+                    .append(mContext==null?"null":mContext.getClass().getSimpleName());
+            LogUtils.logError(reason.toString());
         }
     }
 
@@ -393,13 +435,20 @@
     @Override
     public void previewImage(PrivateChatMessage item,Image image) {
         List<Image> images=item.getImages();
-        // Stays 0 when no image matches, so the pager opens at the first image.
+        // Stays 0 when no image matches, so the pager opens at the first image; that case is
+        // logged without the image address.
         int position=0;
+        boolean found=false;
         for (int i = 0; i < images.size(); i++) {
             if (TextUtils.equals(images.get(i).getOriginal(), image.getOriginal())) {
                 position=i;
+                found=true;
                 break;
             }
+        }
+        if (!found){
+            LogUtils.logError("ChatAdapter.previewImage: tapped image not found among "
+                    +images.size()+" images of "+describe(item)+", opening at 0");
         }
         ImagePagerActivity.startAtWithOptions(
                 mContext,
@@ -471,11 +520,31 @@
     private void initDrawables(FrameAnimationHelper drawableHelper) {
 
         List<Drawable> drawables= VoiceAnimHelper.getVoiceFrames();
+        // An empty frame list makes get(0) below throw; log it first so the failure has a cause.
+        if (drawables==null || drawables.isEmpty()){
+            LogUtils.logError("ChatAdapter.initDrawables: no voice frames available, frames="
+                    +(drawables==null?"null":"empty"));
+        }
         drawableHelper.setFrames(
                 drawables.get(Math.max(0,drawables.size()-1)),
                 drawables
         );
     }
 
+    /**
+     * Short, content-free summary of a message for log lines: identity and the flags that decide
+     * its row type, never its text, audio ids or image addresses.
+     */
+    private static String describe(PrivateChatMessage msg) {
+        if (msg==null){
+            return "message=null";
+        }
+        return "message id="+msg.getId()
+                +", fromMyself="+msg.isFromMyself()
+                +", revoked="+msg.isRevoked()
+                +", images="+(msg.getImages()==null?0:msg.getImages().size())
+                +", audio="+(msg.getAudio()==null?"none":"present");
+    }
+
     private boolean isPlaying=false;
 }
